The result readers for InfluxDB responses each carry their own copy of the same long guard: check the result object, its results list and the first series, then check one list on that series. getValuesGroup even repeats the getValues guard word for word. That means three places to keep in step whenever the response shape or the null rules change. joinSql also builds its OR-group with index checks for the first and last item, which is hard to read. Simplify both while keeping every return value exactly as it is today, including the whitespace of the generated WHERE fragment.

Today getValues, getValuesGroup and getColumns each open with a four-part condition. It checks that the dto is non-null, that getResults() is not empty, that the first result's getSeries() is not empty, and finally that one list on the first series is not empty. In getValues and getColumns that last list is the one they return: values in one, columns in the other. getValuesGroup uses the values check, exactly as getValues does, and only then goes on to walk every result and series. The only real difference between the three guards is the last getter. Everything before it is copied, and the copies are already drifting apart in their indentation.

I want the shared part in one place: "is there a first series at all". That is a small private boolean method. It returns true when the dto is non-null, its results are non-empty and the first result's series are non-empty. getValues and getColumns then call it, fetch their list from getResults().get(0).getSeries().get(0), and return null if that list is null or empty, otherwise the list itself. This is the same truth table as the old short-circuit chain. If any outer level is missing, the answer is null. If the inner list is missing or empty, the answer is null. Otherwise the original list instance comes back.

I considered a helper that returns the first series object itself, with each caller reading its own list from it. That would cut the chain further, but it means writing out the series element type. This file never names that type, so I keep to a boolean check and the getter calls the file already uses. A generic helper taking a getter function has the same problem, since the function's parameter type is that same series type.

getValuesGroup's guard is literally the guard of getValues, so the clearest form is to ask getValues directly. If getValues returns null, getValuesGroup returns null. That keeps the documented rule, "returns null when the first series has no values", tied to one definition. It cannot quietly drift. It does walk the first series' chain one extra time, but that is only list indexing, and the function is not hot enough for that to matter.

The flattening inside getValuesGroup uses three nested stream lambdas, and the innermost does nothing but add each row to groupList. That is groupList.addAll on the series' values. Order is preserved: results in order, series in order, rows in order. The two filters that skip a null series list and a null values list stay as they are. An empty values list adds nothing either way. So a response with two series of one row each still yields two rows, and a response spread over two statements still yields two.

joinSql is the other awkward spot. It loops by index, writes " and ( " when i is 0, writes " OR " when i is not the last index, and writes " ) " when i is the last. That is exactly a joiner with a delimiter, a prefix and a suffix. java.util.StringJoiner does this, and it needs one new import. One detail matters. A StringJoiner with no elements returns prefix plus suffix by default, but the old loop returns an empty string for an empty list, because none of the branches ever run. Calling setEmptyValue("") keeps that. Callers append the fragment straight onto a query, so " and (  ) " would break it.

The whitespace has to match character for character. Each element is still column + " = '" + escaped value + "' ", with its trailing space. For the list h1, h2 and column host, the old loop produces " and ( host = 'h1'  OR host = 'h2'  ) ". The two spaces before OR come from the element's trailing space plus the leading space of " OR ". The two before the closing parenthesis come from the trailing space plus the leading space of " ) ". The joiner, with delimiter " OR ", prefix " and ( " and suffix " ) ", concatenates the same pieces in the same order and gives the identical string. For a single value, the old code writes the prefix, the element and the suffix, skipping the OR because i equals size minus one. The joiner writes prefix, element, suffix. Same again.

The escaping expression stays untouched: backslashes first, then single quotes, both on String.valueOf of the element. Looping with for(T item:list) instead of list.get(i) changes nothing for the lists callers pass, which are Arrays.asList and singletonList. It is also no worse for a linked list. A null list still throws a NullPointerException, now from the enhanced for rather than from size(). I keep the existing Chinese comment on the escaping line. I also add a short comment showing the shape of the output, since the joiner hides it slightly.

Edge cases for the readers. A null dto short-circuits in the helper before any getter runs. An empty results list or an empty first series list is caught before any get(0) on it. A first series whose values are null reaches CollectionUtils.isEmpty(values), which handles null. A first series with columns but no values makes getColumns return the columns and getValues return null. resultDtoToMapList then sees a null valueList and returns its empty list, as before.

As a worked example, take a result whose first series has columns time, host, number, text and one row. getColumns returns those four names and getValues returns the one-row list, both the same instances the series holds, so containsExactly checks still pass. Take a result with an empty results list. Before, the second condition of the chain was true and all three readers returned null. Now the helper returns false and the same three nulls come back, while resultDtoToMapList still returns an empty list.

The file header says the readers other than getValuesGroup look only at the first series and return null for a null or empty list. That stays true. The comment on getValues currently says each level is checked in turn; I reword it to match the new split between the helper and the inner check. The comment on getColumns that refers to the getValues guard still holds in spirit, and I adjust it to point at the shared check. The getValuesGroup Javadoc remains accurate. I give the new helper a brief Javadoc so a reader knows it is the common prefix of those guards.

For tests, the existing cases already pin most of this. They cover the exact joinSql string with an escaped backslash and quote, the two-value OR group used in a real query, null from all three readers on an empty result, and two rows from grouped and multi-statement responses. One case worth adding is joinSql on an empty list returning an empty string, because that is the single behaviour the joiner needs setEmptyValue to preserve. Another is a first series with columns but a null values list, showing getColumns non-null while getValues and getValuesGroup return null.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,19 +29,12 @@
      * @param column 列名
      */
     public static <T> String joinSql(List<T> list,String column){
-        StringBuffer sql=new StringBuffer();
-        for(int i=0;i<list.size();i++){
-            if(i==0){
-                sql.append(" and ( ");
-            }
+        // 空列表返回空串，否则形如 " and ( c = 'v1'  OR c = 'v2'  ) "
+        StringJoiner sql=new StringJoiner(" OR "," and ( "," ) ");
+        sql.setEmptyValue("");
+        for(T item:list){
             // 转义反斜杠和单引号，避免值跳出字符串字面量
-            sql.append(column+" = '"+String.valueOf(list.get(i)).replace("\\","\\\\").replace("'","\\'")+"' ");
-            if(i!=list.size()-1){
-                sql.append(" OR ");
-            }
-            if(i==list.size()-1){
-                sql.append(" ) ");
-            }
+            sql.add(column+" = '"+String.valueOf(item).replace("\\","\\\\").replace("'","\\'")+"' ");
         }
         return sql.toString();
     }
@@ -61,13 +55,13 @@
     }
 
     public static List<List<String>> getValues(InfluxDbResultDto influxDbResultDto){
-        // Each level is checked in turn, so a null or empty results, series or values list yields
-        // null instead of an index error.
-        if( influxDbResultDto==null || CollectionUtils.isEmpty(influxDbResultDto.getResults()) ||
-            CollectionUtils.isEmpty(influxDbResultDto.getResults().get(0).getSeries()) || CollectionUtils.isEmpty(influxDbResultDto.getResults().get(0).getSeries().get(0).getValues())){
+        // A missing first series, or a null or empty values list on it, yields null instead of an
+        // index error.
+        if(!hasFirstSeries(influxDbResultDto)){
             return null;
         }
-        return influxDbResultDto.getResults().get(0).getSeries().get(0).getValues();
+        List<List<String>> values=influxDbResultDto.getResults().get(0).getSeries().get(0).getValues();
+        return CollectionUtils.isEmpty(values)?null:values;
     }
 
     /**
@@ -75,28 +69,32 @@
      * no values; returns null when the first series has no values.
      */
     public static List<List<String>> getValuesGroup(InfluxDbResultDto influxDbResultDto){
-        if( influxDbResultDto==null || CollectionUtils.isEmpty(influxDbResultDto.getResults()) ||
-                CollectionUtils.isEmpty(influxDbResultDto.getResults().get(0).getSeries()) || CollectionUtils.isEmpty(influxDbResultDto.getResults().get(0).getSeries().get(0).getValues())){
+        if(getValues(influxDbResultDto)==null){
             return null;
         }
         List<List<String>> groupList=new ArrayList<>();
-        influxDbResultDto.getResults().stream().filter(resultSubDto->resultSubDto.getSeries()!=null).forEach(resultSubDto->{
-            resultSubDto.getSeries().stream().filter(resultSerieDto->resultSerieDto.getValues()!=null).forEach(resultSerieDto->{
-                resultSerieDto.getValues().stream().forEach(value->{
-                    groupList.add(value);
-                });
-            });
-        });
+        influxDbResultDto.getResults().stream().filter(resultSubDto->resultSubDto.getSeries()!=null).forEach(resultSubDto->
+            resultSubDto.getSeries().stream().filter(resultSerieDto->resultSerieDto.getValues()!=null)
+                    .forEach(resultSerieDto->groupList.addAll(resultSerieDto.getValues())));
         return groupList;
     }
 
     public static List<String> getColumns(InfluxDbResultDto influxDbResultDto){
-        // Same guard as getValues, applied to the column names.
-        if( influxDbResultDto==null || CollectionUtils.isEmpty(influxDbResultDto.getResults()) ||
-            CollectionUtils.isEmpty(influxDbResultDto.getResults().get(0).getSeries()) || CollectionUtils.isEmpty(influxDbResultDto.getResults().get(0).getSeries().get(0).getColumns())){
+        // Same first-series check as getValues, applied to the column names.
+        if(!hasFirstSeries(influxDbResultDto)){
             return null;
         }
-        return influxDbResultDto.getResults().get(0).getSeries().get(0).getColumns();
+        List<String> columns=influxDbResultDto.getResults().get(0).getSeries().get(0).getColumns();
+        return CollectionUtils.isEmpty(columns)?null:columns;
+    }
+
+    /**
+     * Whether the first result holds at least one series; getValues and getColumns share this
+     * check before reaching into getResults().get(0).getSeries().get(0).
+     */
+    private static boolean hasFirstSeries(InfluxDbResultDto influxDbResultDto){
+        return influxDbResultDto!=null && !CollectionUtils.isEmpty(influxDbResultDto.getResults())
+                && !CollectionUtils.isEmpty(influxDbResultDto.getResults().get(0).getSeries());
     }
 
     /**
